A holder built with the no-argument constructor wakes a waiting thread when a task succeeds, fails or is cancelled, but the thread cannot tell which of these happened. The result and the exception handed to the callbacks are dropped, so the waiter must have the task at hand to find out. Let the holder itself report how the task ended: give back the result, surface the failure or cancellation, and allow a bounded wait as well as a check that does not block. Existing latch behaviour, including release on any outcome, must stay the same.

The three listener callbacks, onSuccess, onFailure and onCanceled, have identical bodies today: each casts target to CountDownLatch and counts it down. The no-argument constructor sets kind to 8 and builds a latch with a count of 1, so the first callback of any sort releases whoever waits. That part works and I want to keep it exactly as it is.

The gap is in what the callbacks throw away. onSuccess receives obj and never reads it, onFailure receives exc and never reads it, and onCanceled leaves no trace that it was the one that ran. Once the latch reaches zero, three quite different endings look the same from the holder. A waiting thread learns that something happened and nothing more.

Take onSuccess("abc") on a holder from the no-argument constructor. At present the count goes from 1 to 0 and the string is gone. Take onFailure with an IOException whose message is "timeout" instead: the count also goes from 1 to 0 and the exception is gone too. Nothing the holder keeps differs between those two cases, so a waiter has to go back to the task, if it still has it, or guess.

With the new code the first case leaves the holder in OUTCOME_SUCCESS, and awaitResult(5, TimeUnit.SECONDS) returns "abc". The second leaves it in OUTCOME_FAILURE, and the same call throws an ExecutionException whose cause is that very IOException. The latch still goes from 1 to 0 in both, so code that waits on target directly sees no difference.

The play-services library already has Tasks.await, and I considered leaving the matter to it. It needs the Task itself at the point of waiting, though, whereas this class exists to be registered as a listener and then waited on. The callbacks already receive everything needed, so keeping it is the smaller step. I do follow the same convention for reporting: the result is returned, failure arrives wrapped in ExecutionException, cancellation is a CancellationException, and running out of time is a TimeoutException.

Another option is to put the outcome into target, say as a small object holding both the latch and the result. That would break anything that casts target to CountDownLatch, and the field is public and documented as holding a latch for these callbacks. Separate private fields beside target leave that contract alone.

All three callbacks now go through one private method, settle, because the order of steps matters and I want it written once. The outcome has to be stored before the count drops. If it were the other way round, a thread released by the latch could look at the holder a moment too early and find it still pending.

Only the first outcome is kept. A holder could be registered on more than one task, and the latch with a count of 1 is already released by whichever finishes first, so the recorded outcome should be the one that did the releasing. Two callbacks may run on different threads, so the check for pending and the three assignments sit under a lock. I use a private lock object and not the holder, since the class is public and someone could hold the holder's own monitor while waiting, which would stall the callback that is meant to release them.

The cast to CountDownLatch comes first in settle. A holder built for another purpose fails today with ClassCastException when one of these callbacks runs, and it still does, with the added property that nothing has been recorded by then. getOutcome is the one method that does not look at target, so on such a holder it simply says OUTCOME_PENDING. The comments that claim every method casts target therefore need adjusting.

A null result is legitimate, since many tasks finish with nothing to hand over. awaitResult returns null in that case, and it cannot be confused with failure, cancellation or a timeout because each of those throws. Someone who only wants to know the state can ask getOutcome, which reads it without waiting.

A caller may also supply its own latch through the constructor that takes a kind and a target. If that latch has a count of 2, awaitResult waits for both counts and then reports the first outcome. If other code counts it down without any callback running, the latch is open but there is no outcome. Returning null there would pass for success, so I throw an IllegalStateException.

A zero timeout is useful as a poll: CountDownLatch returns at once, so a settled holder gives its outcome and an unsettled one throws TimeoutException. A timeout or an interruption changes nothing in the holder, so the caller can wait again later. Waiting on the main thread is a trap, because task listeners registered without an executor are called on that thread and could not run while it is blocked. I put that in the documentation and do not enforce it, as the raw latch has the same property today.

One side effect deserves mention: the holder now keeps a reference to the result or the exception for as long as it lives, where before it let go at once. For a short-lived waiter that is probably harmless, and it is what lets several threads, or repeated calls, read the same outcome. Each failed read builds a fresh ExecutionException around the same cause, so stack traces belong to the thread that asked.

Tests should pin down each ending separately: a value, a null value, a failure whose cause is the same instance, and a cancellation. Beyond that, onSuccess("abc") followed by onFailure should still report "abc", a fresh holder with a zero timeout should throw TimeoutException and stay in OUTCOME_PENDING, and a latch counted down by hand should give the IllegalStateException. A last check that target is still a latch at zero after any callback guards the existing behaviour.

@@ -5,8 +5,9 @@
  * collection into a finished Task or turns a messaging reply Bundle into a string or an
  * IOException. Other methods format calendar titles, wrap bitmaps as lazily built drawables, match
  * phone numbers against cached regexes, choose a settings parser, log analytics events and collect
- * strings in a list. Each method casts target to the type it needs, so calling one on a holder
- * built for another purpose throws ClassCastException.
+ * strings in a list. A holder with a latch also keeps how its task ended, which awaitResult and
+ * getOutcome report. All methods that use target cast it to the type they need, so calling one on
+ * a holder built for another purpose throws ClassCastException.
  */
 package app.tasks;
 
@@ -25,9 +26,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -73,10 +77,51 @@
     public int kind;
 
     /**
-     * Every method casts this to the type it expects, for example a CountDownLatch for the
-     * listener callbacks or an ArrayList for addPair and addValue.
+     * Every method that uses this casts it to the type it expects, for example a CountDownLatch
+     * for the listener callbacks and awaitResult or an ArrayList for addPair and addValue.
      */
     public final Object target;
+
+    /**
+     * No listener callback has run yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * onSuccess ran first; awaitResult returns the value it was given.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * onFailure ran first; awaitResult throws with its exception as the cause.
+     */
+    public static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * onCanceled ran first; awaitResult throws CancellationException.
+     */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Guards outcome, result and failure. It is private so that code locking on the holder itself
+     * cannot hold up a callback.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * One of the OUTCOME constants; it leaves OUTCOME_PENDING once and then never changes.
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * Value given to onSuccess, which may be null; only meaningful for OUTCOME_SUCCESS.
+     */
+    private Object result;
+
+    /**
+     * Exception given to onFailure; only meaningful for OUTCOME_FAILURE.
+     */
+    private Exception failure;
 
     public TaskHolder(int kind, Object target) {
         this.kind = kind;
@@ -101,11 +146,12 @@
 
     /**
      * Success, failure and cancellation each count the latch down once, so a thread waiting on the
-     * count-1 latch from the no-argument constructor wakes on any outcome.
+     * count-1 latch from the no-argument constructor wakes on any outcome. The first outcome is
+     * kept for awaitResult and getOutcome.
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_SUCCESS, obj, null);
     }
 
     @Override
@@ -118,12 +164,66 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILURE, null, exc);
     }
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
+    }
+
+    /**
+     * Keeps the first outcome only, then counts the latch down once. The cast comes first, so a
+     * holder without a latch throws ClassCastException and stays pending.
+     */
+    private void settle(int newOutcome, Object newResult, Exception newFailure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.outcomeLock) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = newOutcome;
+                this.result = newResult;
+                this.failure = newFailure;
+            }
+        }
+        // Counting down last means a thread released by the latch always finds the outcome.
+        latch.countDown();
+    }
+
+    /**
+     * Returns one of the OUTCOME constants without waiting. It does not look at target, so a
+     * holder built for another purpose always reports OUTCOME_PENDING.
+     */
+    public final int getOutcome() {
+        synchronized (this.outcomeLock) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Waits for the latch and reports the first outcome: the value given to onSuccess is returned,
+     * a failure is thrown as the cause of an ExecutionException and a cancellation as a
+     * CancellationException. TimeoutException means the latch was not released in time; the holder
+     * is unchanged then and can be waited on again. Do not call this on the main thread, where
+     * listeners registered without an executor run and would be blocked by the wait.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit);
+        }
+        synchronized (this.outcomeLock) {
+            switch (this.outcome) {
+                case OUTCOME_SUCCESS:
+                    return this.result;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(this.failure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // Only a latch that other code counted down gets here; returning null would
+                    // look like success.
+                    throw new IllegalStateException("Latch released without a task outcome");
+            }
+        }
     }
 
     /**
@@ -325,7 +425,7 @@
 
     public TaskHolder() {
         // Kind 8 with a count-1 latch pairs with the listener callbacks, and the first outcome
-        // releases it.
+        // releases it and is the one that awaitResult and getOutcome report.
         this.kind = 8;
         this.target = new CountDownLatch(1);
     }
